A backend error can only be created by snapshotting a REST exception today. Code that already knows the endpoint and response codes has no way to build one. This includes failures rebuilt from recorded values, failures detected outside the REST layer, and tests that need a specific combination. Such code has to construct or fake an exception just to produce the value.

It should be possible to create an error directly from a message, an endpoint and the two response codes. Errors created this way must behave exactly like snapshotted ones: the same equality, hashing and getters. The existing way of creating errors must keep working unchanged.

The class is a small serializable value with four final fields: message, endpoint, httpResponseCode and secondaryHttpResponseCode. Its only constructor takes a message and an AbstractRestException. It copies the exception's endpoint and both codes and uses the given message in place of the exception's own. Nothing else in the class refers to the exception, so the exception is only a source for three of the four values. Callers across the program construct it this way with short messages such as "Update failed." or "Override URL failed", and read it back through the getters.

What is missing is a way to supply those three values without an exception. Any code that holds an endpoint and codes but no exception is stuck. That includes a test of an error formatter that wants a particular secondary code, or a listener that reconstructs an error from recorded fields. It would have to build an AbstractRestException first, which is probably heavier than the value it produces. The class javadoc describes the class as the information needed to identify a backend error, and that information is exactly the four fields. So a constructor taking the four fields directly fits the class's own description.

I want a second public constructor taking message, endpoint, httpResponseCode and secondaryHttpResponseCode, assigning them as given. The existing constructor then delegates to it with this(...), passing the exception's getters as arguments. That keeps a single place where the fields are assigned, so the two paths cannot drift apart. It also keeps the existing signature exactly as it is, so every current call site compiles and gets the same field values.

Another option is a static factory such as a method named after the exception. That adds no value over a constructor here. The class already exposes a public constructor and callers use new everywhere, so a second constructor is the consistent choice. I also considered making the exception constructor package-private or deprecating it, but callers depend on it and it stays the convenient path when an exception exists.

For edge cases, the new constructor performs no checks, matching the existing one, which also stores whatever the exception's getters return. A null message is accepted by both constructors in the same way. equals still compares the message with equals and so still needs a non-null message, and the comment inside equals stays accurate. One subtle difference is evaluation order. Previously this.message was assigned before the exception's getters ran; now the getters run as arguments before any assignment. A null exception still fails with a NullPointerException before the object is usable, and the getters are plain accessors, so nothing observable changes.

Serialization is untouched. The fields, their types and serialVersionUID stay, so stored or transmitted errors read back the same whichever constructor made them. equals, hashCode and toString work purely on the fields and need no change.

As an example, take an exception whose getEndpoint returns some endpoint E, with codes C1 and C2. Today new BackendError("Update failed.", ex) yields message "Update failed.", endpoint E, codes C1 and C2. After the change the same call yields the same four values through delegation. new BackendError("Update failed.", E, C1, C2) yields an object that equals the first and has the same hashCode, because Objects.hash sees identical inputs and equals compares the same references. With message "URL lookup failed" instead, the two are not equal, exactly as two exception-built errors with different messages are not today.

The comments need updating. The file header says the class snapshots a REST exception, which becomes only half true. The class javadoc should mention both sources. The existing constructor's javadoc stays correct, and the new constructor gets its own. A test should pin down that an error built from parts equals and hashes like one built from an exception with the same values, that all four getters return what was passed, and that the exception path still substitutes the given message for the exception's own.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a REST exception into a serializable value: the given message plus the exception's
- * endpoint and both HTTP response codes. equals and hashCode both use all four fields, so two
- * errors with the same message, endpoint and codes compare equal and hash alike.
+ * Holds a serializable description of a backend failure: a message plus the endpoint and both
+ * HTTP response codes. It is either snapshotted from a REST exception, with the given message in
+ * place of the exception's own, or built straight from those four values. equals and hashCode
+ * both use all four fields, so two errors with the same message, endpoint and codes compare
+ * equal and hash alike, however they were built.
  */
 package com.assaabloy.cliq.sdk.core.backend;
 
@@ -9,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Information needed to uniquely identify a backend error.
+ * Information needed to uniquely identify a backend error, taken from a REST exception or given
+ * directly.
  */
 public class BackendError implements Serializable {
     private static final long serialVersionUID = 6898359977811255545L;
@@ -24,10 +27,26 @@
      * takes the place of the exception's own message.
      */
     public BackendError(final String message, final AbstractRestException exception) {
+        this(message,
+                exception.getEndpoint(),
+                exception.getHttpResponseCode(),
+                exception.getSecondaryHttpResponseCode());
+    }
+
+    /**
+     * Builds an error straight from its parts, for failures that were not raised as a REST
+     * exception or that are rebuilt from values recorded earlier. The values are kept as given;
+     * an error built this way equals one snapshotted from an exception with the same message,
+     * endpoint and codes.
+     */
+    public BackendError(final String message,
+                        final ServerEndpoint endpoint,
+                        final HttpResponseCode httpResponseCode,
+                        final HttpResponseCode secondaryHttpResponseCode) {
         this.message = message;
-        this.endpoint = exception.getEndpoint();
-        this.httpResponseCode = exception.getHttpResponseCode();
-        this.secondaryHttpResponseCode = exception.getSecondaryHttpResponseCode();
+        this.endpoint = endpoint;
+        this.httpResponseCode = httpResponseCode;
+        this.secondaryHttpResponseCode = secondaryHttpResponseCode;
     }
 
     @Override
